The lock screen tests only look at the lockout from one side. They show that 21 simulated seconds clear it. Nothing shows that the keypad is still locked just before the twenty seconds are up, so a lockout that ended early would pass unnoticed. Nothing checks that four misses, one short of the threshold, still let the right PIN through. The lockout title is also never checked to go away once the lockout ends. I want the lockout behaviour pinned from both sides, with the repeated miss-and-toast steps written once instead of copied into each case.

Today the lockout test enters the refused PIN four times in a loop, checking the "Nesprávný PIN" toast after each one. It then enters it a fifth time and asserts two things: key_1 is disabled, and txt_title starts with "Příliš mnoho pokusů, další za ". Next it idles the main looper for 21 seconds, checks that key_1 is enabled again, enters 1234 and expects the lock screen to be gone. That covers the start of the lockout and shows it is over by 21 seconds. Between those two points nothing is checked.

The gap matters because of what the test is named after. It claims the keys are locked for twenty seconds, but it only proves the lockout lasts at most 21. A lockout of five seconds, or one that ends as soon as the looper runs any delayed message, would pass just as well. A matching check is needed on the near side of the boundary, before the twenty seconds have run out.

I pick 19 seconds for that check. After the fifth miss, idling 19 simulated seconds leaves one second of a twenty-second lockout. At that point key_1 must still be disabled and the title must still start with the lockout text. Two more seconds bring the total to 21, which the existing test already treats as past the end, so key_1 must then be enabled. Together these pin the length of the lockout to the window between 19 and 21 seconds. That is as tight as whole-second idling allows without depending on how the countdown is ticked inside the activity.

The other gap is the threshold itself. The comment in the existing test says four misses give only a toast. The loop does check that toast, but it never shows that the keypad still works after the fourth miss. If the lockout started one miss too early, the existing test would still pass, because its fifth entry would simply meet an already-disabled keypad. So I want a case that misses four times, asserts key_1 is still enabled, then enters 1234 and expects phone.top() to be null. That pins the lockout to the fifth miss and not the fourth.

I also want the original test to check the title on the way out. After the 21 seconds it already checks that the keys are back. It should also assert that txt_title no longer starts with the lockout text. Otherwise a screen that re-enables its keys but leaves a stale "try again in" message would go unnoticed. I am assuming the title changes back to the normal prompt when the lockout ends. That is what the countdown wording suggests, since a message with seconds left has nothing to count down to once the lockout is over.

With three tests now entering the refused PIN several times and checking the toast each time, the loop should live in one private helper. It takes the number of misses and checks the toast after each entry. I declare it as throwing Exception, like the test methods, so that whatever phone.pin declares is passed on without my having to guess. I keep the fifth entry outside the helper on purpose. The helper's contract is that every miss it makes answers with a toast, and the fifth miss answers with a lockout, so folding it in would make the helper assert the wrong thing.

The lockout title prefix now appears in three assertions, so it becomes a private static final string. Its text stays exactly as it is today, keeping the existing assertion's meaning unchanged. A comment says the seconds remaining follow the prefix, which is why every check uses startsWith and not equality.

I keep the new cases in the same style as the existing ones. Each one opens PinEnterActivity through the driver, uses key_1 as the sample key, advances time only through shadowOf(Looper.getMainLooper()).idleFor, and, where it checks that phone.top() is null, uses the same "the lock screen is gone" message. No new driver methods are needed. Everything the new cases call is already called by the existing test in the same way. The only new imports would be for things already imported, so the import list stays as it is.

Here is how the new boundary case plays out. Four misses each give the toast, and the fifth disables key_1 with a title starting "Příliš mnoho pokusů, další za ". After idleFor of 19 seconds, the new lines expect key_1.isEnabled() to be false and the title still to start with the prefix. Under the present lines that moment is never looked at. After two more seconds, the new lines expect key_1 to be enabled. In the threshold case, four entries of 9999 followed by 1234 leave phone.top() null under the new lines, with key_1 enabled between the fourth miss and the right PIN.

The file's header comment describes the tests by position: "the first test" covers the lockout and "the second" the biometric prompt. Once the two new lockout cases sit between them, that numbering becomes false. I therefore reword it to speak of the lockout tests as a group, listing what each one pins, and of the biometric test by name instead of by position. The biometric test and its reflective helper are untouched. None of the existing assertions are dropped or loosened. The refactored loop still checks the same toast text after each of the same four misses.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN lock screen through AppDriver, with setUp already logging an account in. The
- * first test checks that repeated wrong PINs disable the keypad for a timed lockout, which ends
- * when the main looper's clock moves on. The second checks that the biometric prompt appears only
- * while the device reports that it can authenticate.
+ * lockout tests check that repeated wrong PINs disable the keypad for a timed lockout, which ends
+ * when the main looper's clock moves on, that the keys stay off until the full twenty seconds have
+ * passed, and that four misses alone still leave the right PIN accepted. The biometric test checks
+ * that the prompt appears only while the device reports that it can authenticate.
  */
 package com.evnorix.mobilcz.ui;
 
@@ -40,6 +41,9 @@
     private AppDriver phone;
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    // Start of the title the lock screen shows while a lockout runs; the seconds left follow it.
+    private static final String LOCKOUT_TITLE = "Příliš mnoho pokusů, další za ";
+
     @Before
     public void setUp() throws Exception {
         phone = new AppDriver();
@@ -57,17 +61,41 @@
     public void theFifthWrongPinLocksTheKeysForTwentySeconds() throws Exception {
         phone.open(PinEnterActivity.class);
         // Four misses each give only a toast; the fifth one, below, starts the lockout.
-        for (int i = 0; i < 4; i++) {
-            phone.pin("9999");
-            assertEquals("Nesprávný PIN", ShadowToast.getTextOfLatestToast());
-        }
+        missPin(4);
         phone.pin("9999");
         assertFalse(phone.find("key_1").isEnabled());
-        assertTrue(phone.text("txt_title").startsWith("Příliš mnoho pokusů, další za "));
+        assertTrue(phone.text("txt_title").startsWith(LOCKOUT_TITLE));
 
         // 21 simulated seconds clear a twenty-second lockout with a second to spare, and no real
         // time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(phone.find("key_1").isEnabled());
+        assertFalse(phone.text("txt_title").startsWith(LOCKOUT_TITLE));
+        phone.pin("1234");
+        assertNull("the lock screen is gone", phone.top());
+    }
+
+    @Test
+    public void theLockoutStillHoldsOneSecondBeforeItEnds() throws Exception {
+        phone.open(PinEnterActivity.class);
+        missPin(4);
+        phone.pin("9999");
+
+        // 19 simulated seconds leave one second of the twenty, so the keys must still be off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(phone.find("key_1").isEnabled());
+        assertTrue(phone.text("txt_title").startsWith(LOCKOUT_TITLE));
+
+        // Two more seconds take the clock past the end of the lockout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(phone.find("key_1").isEnabled());
+    }
+
+    @Test
+    public void aRightPinAfterFourMissesStillUnlocks() throws Exception {
+        phone.open(PinEnterActivity.class);
+        missPin(4);
+        // Four misses stop short of a lockout, so the keypad still takes the right PIN.
         assertTrue(phone.find("key_1").isEnabled());
         phone.pin("1234");
         assertNull("the lock screen is gone", phone.top());
@@ -93,4 +121,13 @@
         showing.setAccessible(true);
         return (Boolean) showing.invoke(model);
     }
+
+    // Enters the refused PIN the given number of times; each miss below the lockout threshold
+    // must answer with the wrong-PIN toast.
+    private void missPin(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            phone.pin("9999");
+            assertEquals("Nesprávný PIN", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
